The contact model can only answer two yes/no questions: is every field blank, and is any field blank. A form that wants to ask the user for just the missing parts has to repeat the blank checks field by field itself. Those copies can easily drift from the rules the model uses. The model should be able to say which of its four parts (first name, last name, mobile number, email) are missing, using the same blank rules as today. The two existing checks must keep giving exactly the answers they give now.

Today the contact class decides completeness in two places. `isEmpty` joins four `StringUtils.isBlank` calls with `&&`, and `isIncomplete` joins the same four calls with `||`. Both look at the raw fields `firstName`, `lastName`, `mobileNumber` and `email`. Each returns a single boolean, so it says nothing about which part caused the answer. When `isIncomplete` returns true, the caller knows something is missing but not what.

The program already needs the finer answer. The bag contact form decides whether to show the mobile and email inputs by calling `StringUtils.isBlank` on `getMobileNumber()` and on `email` itself. So the model's notion of "missing" is already being rebuilt by hand in at least one caller. Every such copy is a place where the rule can drift. The mobile number is the obvious example: the model checks the stored field, while that caller checks the normalized value.

What I want is a way to ask the model for the set of missing parts. Those parts need names a caller can use, so I introduce a small public enum nested in the class with one constant per field, in form order: `FIRST_NAME`, `LAST_NAME`, `MOBILE_NUMBER`, `EMAIL`. Each constant also carries the JSON key its field is serialized under, copied from the `@SerializedName` annotations: "first_name", "last_name", "mobile_number", "email". A caller that reports missing fields back to a server, or matches them against validation keys, can then use the same names the JSON already uses without hard-coding them again. The enum is a static nested type, not an instance field, so Gson never sees it. `toString` and `fromJson` produce and accept exactly the same JSON as before.

On top of that I add three members. `getMissingFields()` walks `Field.values()` and returns the blank ones as an unmodifiable `EnumSet`. `isMissing(Field)` answers for a single part. A private `getRawValue(Field)` maps each constant to its field with a switch. The switch has a default branch that throws `IllegalArgumentException`, which keeps the compiler satisfied and would flag a constant added to the enum without a matching case. A null argument throws a `NullPointerException` from the switch itself. Callers have no reason to pass null, and a silent answer would hide the mistake.

One alternative the code suggests is to leave `isEmpty` and `isIncomplete` alone and add the new method next to them. That leaves three independent copies of the blank rule inside one class, which is the very duplication I am trying to remove from callers. Instead I rewrite both booleans on top of the set. `isEmpty` becomes "the missing set has as many entries as there are fields". `isIncomplete` becomes "the missing set is not empty".

Those are exactly the `&&` and `||` of the same four `isBlank` calls, so every existing call site gets what it gets today. That includes `AuthenticationPresenter`, which clears `email` and then tests `!isIncomplete()`, and the fragment's `!filledInfo.isEmpty()` check. The doc comment on `isEmpty` (all four blank, versus any one blank) stays true as written.

Another option is to return a list of strings or a bit mask. Strings would make callers compare text again. A mask is awkward in Java and opaque at call sites. An `EnumSet` is cheap, iterates in declaration order, and reads naturally in `contains` checks. I wrap it with `Collections.unmodifiableSet` so a caller cannot mutate it and then assume the model changed. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to `java.io.Serializable`.

The delicate case is the mobile number. `getRawValue` deliberately returns the stored `mobileNumber`, not `getMobileNumber()`, because the existing booleans check the stored field and must keep their results.

That choice has a visible consequence, which I document on the new method. The four-argument constructor stores the number without stripping the prefix, and Gson in `fromJson` writes the field directly. Either path can leave a stored value of exactly "+1". That value is not blank, so `MOBILE_NUMBER` is not reported missing, yet `getMobileNumber()` returns "" for it because `normalizePhoneNumber` strips the two-character prefix. Treating the prefix-only value as missing would be a reasonable rule, but it would quietly change `isIncomplete` for such contacts. The task asks for the same rules as today, so the comment spells out the gap rather than closing it.

Two examples make the behaviour concrete. Take a contact built as `new WLContactInfo("Ann", "", "+15551234567", "")`. Today `isEmpty()` is false and `isIncomplete()` is true, and nothing more can be learned. Under the new lines both booleans give the same answers, and `getMissingFields()` returns LAST_NAME and EMAIL in that order. `isMissing(Field.MOBILE_NUMBER)` is false, since the stored "+15551234567" is not blank.

Now take a contact from `fromJson` with `{"mobile_number":"+1"}`. Gson does not leave `firstName`, `lastName` and `email` null, because it bypasses the no-argument constructor only when there is no default constructor. Here one exists, so they start as "" and stay "". Either way those three are blank. `getMissingFields()` returns FIRST_NAME, LAST_NAME and EMAIL, and `isEmpty()` is false exactly as before. A blank input to `fromJson` gives a fresh instance whose set holds all four constants, matching `isEmpty()` being true.

Apart from that, the class header comment describes what the class offers, so I extend it with one sentence saying the model can report which parts are blank and that the blank rules match `isEmpty` and `isIncomplete`. The header should stay an accurate summary. No caller has to change. The fragment can move its visibility checks onto `isMissing` later, but that is a separate step, and because it uses the normalized number it would need a deliberate decision about the "+1" case.

A test should pin down several things. `isEmpty` and `isIncomplete` must agree with the old `&&`/`||` expressions for all sixteen blank/non-blank combinations of the four fields. `getMissingFields` must iterate in declaration order and throw on modification. Each constant's key must equal the corresponding `@SerializedName` value, so that renaming a JSON key without updating the enum fails loudly. Finally, a stored mobile number of "+1" must not be reported missing while `getMobileNumber()` returns "", which makes the documented edge case an explicit, intended behaviour.

@@ -3,6 +3,8 @@
  * by Gson under the snake_case names in the annotations. fromJson returns an instance with
  * empty-string fields when the input is blank or cannot be parsed. A leading "+1" is stripped from
  * the mobile number when setMobileNumber stores it and again when getMobileNumber reads it.
+ * getMissingFields reports which of the four parts are blank, by the same rules isEmpty and
+ * isIncomplete use.
  */
 package com.ixverix.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WLContactInfo implements Serializable {
 
@@ -36,6 +41,29 @@
 
     public static final String KEY = "ContactInfo";
     public static final String FILLED = "FilledContactInfo";
+
+    /**
+     * The parts of a contact that can be filled in, in the order they appear on the form.
+     */
+    public enum Field {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        MOBILE_NUMBER("mobile_number"),
+        EMAIL("email");
+
+        private final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The JSON key this part is stored under.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
 
     public WLContactInfo() {
         firstName = "";
@@ -72,19 +100,30 @@
      * filled contact fails both.
      */
     public boolean isEmpty() {
-        return (
-                StringUtils.isBlank(this.firstName) &&
-                        StringUtils.isBlank(this.lastName) &&
-                        StringUtils.isBlank(this.mobileNumber) &&
-                        StringUtils.isBlank(this.email)
-        );
+        return getMissingFields().size() == Field.values().length;
     }
 
     public boolean isIncomplete() {
-        return (StringUtils.isBlank(this.firstName) ||
-                StringUtils.isBlank(this.lastName) ||
-                StringUtils.isBlank(this.mobileNumber) ||
-                StringUtils.isBlank(this.email));
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the blank parts of this contact, in form order, so a form can ask for just those.
+     * The mobile number is checked as stored, so a value holding only the prefix counts as filled
+     * in here even though getMobileNumber returns an empty string for it.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isMissing(Field field) {
+        return StringUtils.isBlank(getRawValue(field));
     }
 
     @Override
@@ -131,4 +170,19 @@
         return str;
     }
 
+    private String getRawValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case MOBILE_NUMBER:
+                return this.mobileNumber;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+    }
+
 }
